FloatingClickerTest tears down in a way that lets state leak and lifecycles repeat. Two tests destroy the service themselves, and tearDown then destroys it again, so onDestroy runs twice on one service. No device does that. Clickers connected during a test are never destroyed. The statics AutoClicker.instance and FloatingViewService.busy are cleared only in this class's setUp, so a run left going at the end of a test can reach later test classes. Each service should end exactly once and each test should leave clean state behind, so no test passes or fails because of another.

The tearDown method today destroys the service whenever the field is non-null. That fits most tests, which start the service and leave it running. Two tests don't. The close test calls service.destroy() itself to check that onDestroy removes every window, and the overlay-permission test calls it to check that nothing stays behind. In both, the field is still set afterwards, so tearDown calls destroy a second time. The service's onDestroy therefore runs twice on one instance. In the close test it removes the targets and the bar on the first run, taking the window count from 3 to 0, and then runs again on a service whose windows are already gone.

Whether that second call is harmless is up to the service. The comment in the permission test says onDestroy removes nothing when the service never set itself as running, so the service probably keeps such a flag and may guard its removals with it. But the test harness shouldn't depend on that guard. A lifecycle no device can produce shouldn't be driven by the suite. If the guard ever changes, the failure would show up in tearDown of a test that looked finished and unrelated.

The second weakness is the static state. The class header says AutoClicker.instance and FloatingViewService.busy are static, which is why setUp clears them. Clearing on the way in only protects tests in this class. The multi-mode test ends by pressing play again, which starts a new run, so busy is true when it returns. Every test that calls connectedClicker also leaves AutoClicker.instance pointing at a clicker that was set up and connected but never taken down. Robolectric keeps app classes loaded across test classes that share a sandbox configuration, so a later class without the same setUp may find busy still true or a stale instance. Then its play button behaves differently depending on test order.

The clickers themselves are the third part. connectedClicker uses Robolectric.setupService, which builds and creates the service and hands back only the instance. With no controller kept, nothing can ever destroy it, so its lifecycle stays open after the test ends.

My plan has three parts. First, a small helper destroys the service unless it has already been destroyed, using a flag on the test instance. Both tests call it in place of service.destroy(), and tearDown calls it too. JUnit creates a fresh test instance per method, so the flag starts false every time and needs no reset. Second, connectedClicker builds the clicker with Robolectric.buildService(AutoClicker.class).create() and keeps the controller in a list. setupService is that same call followed by get(), so the clicker each test receives is the same as before. tearDown then destroys each recorded clicker. Third, tearDown clears both statics after the destroys, matching what setUp does.

The order in tearDown matters a little. The floating service goes first, so if its onDestroy stops a pending run or touches the clicker, the clicker still exists. The clickers go next, and the statics are cleared last. That way, whatever either onDestroy leaves in busy or instance, the suite hands the next test a known state. Clearing before destroying would let an onDestroy that sets busy or instance undo the reset.

Instead of the flag, I could have the two tests null the service field after destroying it, so tearDown's null check skips them. That mixes two meanings in one field: never started, and already ended. Worse, the close test reads service.get() just before destroying and could reasonably want it afterwards. A helper that records the destroy keeps the field usable and puts the rule in one place. I also considered having ServiceController report whether it is destroyed, but it offers nothing like that in the calls the file already makes. I'd rather not lean on controller internals.

connectedClicker has to stop being static, because it now writes to an instance list. It is private, and every caller is an instance test method calling it unqualified, so nothing outside the class notices. The list needs java.util.ArrayList, which the file doesn't import yet.

Take the close test as an example. Today the count goes 5, then 3 after remove, then the test destroys and sees 0, and then tearDown destroys again and runs onDestroy on an empty service. With the change, the test's destroyService call does the single destroy and sets the flag, the assertion still sees 0, and tearDown's call finds the flag set and skips the service. It then clears the statics. This test connects no clicker, so there are none to destroy.

In the multi-mode test, the last play leaves a run going, with the swipe already sent 20 ms after the restart, and busy true. Today tearDown destroys the service and stops there, so busy stays whatever onDestroy left it and AutoClicker.instance still refers to the connected clicker. With the change, tearDown destroys the service, destroys that one clicker through its controller, and then sets instance to null and busy to false. No assertion in that test changes.

The overlay-permission test works the same way. onCreate stops itself, the test destroys once and checks that zero windows exist, and tearDown leaves the service alone. The boot-broadcast test never builds a service through start, so the field stays null. tearDown skips the destroy and just clears the statics. The playback tests' assertions on gesture counts, bounds and durations are untouched. They still get their clicker from connectedClicker, now built by the equivalent call.

The header comment says tearDown destroys the service so its windows go away before the next test. That becomes incomplete, so I'll extend it to cover the single destroy, the clicker teardown and the cleared statics. The javadoc on connectedClicker gets a line saying the controller is kept for tearDown. Nothing in any test's checks is loosened. The two tests that destroyed the service keep their assertions on isStoppedBySelf and on zero remaining windows, and every test now ends with each service destroyed once and both statics in the same state setUp expects.

@@ -2,8 +2,9 @@
  * Robolectric tests that save settings to preferences, create FloatingViewService, click its
  * overlay controls and advance the main looper's clock, then count the gestures a shadowed
  * AutoClicker records. AutoClicker.instance and FloatingViewService.busy are static, so setUp
- * clears both and grants the overlay permission. tearDown destroys the service so its windows go
- * away before the next test.
+ * clears both and grants the overlay permission. tearDown destroys the service, unless the test
+ * already has, so its windows go away before the next test, destroys the clickers the test
+ * connected and clears both statics again so no later test class inherits them.
  */
 package lornerex.automatictap.tapper.clicker.autoclicker;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import lornerex.automatictap.tapper.clicker.autoclicker.service.AutoClicker;
@@ -49,6 +51,10 @@
 public class FloatingClickerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<FloatingViewService> service;
+    /** Set once the service has been destroyed, by a test or by tearDown, so it ends only once. */
+    private boolean destroyed;
+    /** Controllers of the clickers connectedClicker set up, destroyed in tearDown. */
+    private final List<ServiceController<AutoClicker>> clickers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,7 +65,24 @@
 
     @After
     public void tearDown() {
-        if (service != null) {
+        destroyService();
+        for (ServiceController<AutoClicker> clicker : clickers) {
+            clicker.destroy();
+        }
+        // The statics outlive this class's tests in the same sandbox, so they are cleared on the
+        // way out as well as on the way in: a later test class must not find a stale clicker or a
+        // run still marked busy. This comes after the destroys so neither onDestroy can undo it.
+        AutoClicker.instance = null;
+        FloatingViewService.busy = false;
+    }
+
+    /**
+     * Destroys the service unless a test or an earlier call already has, so onDestroy runs once
+     * per service as it does on a device.
+     */
+    private void destroyService() {
+        if (service != null && !destroyed) {
+            destroyed = true;
             service.destroy();
         }
     }
@@ -98,10 +121,12 @@
 
     /**
      * play refuses to start while AutoClicker.instance is null, so tests that expect gestures
-     * connect a clicker first.
-     */
-    private static ShadowAccessibilityService connectedClicker() {
-        AutoClicker clicker = Robolectric.setupService(AutoClicker.class);
+     * connect a clicker first. The controller is kept so tearDown can destroy the clicker.
+     */
+    private ShadowAccessibilityService connectedClicker() {
+        ServiceController<AutoClicker> controller = Robolectric.buildService(AutoClicker.class).create();
+        clickers.add(controller);
+        AutoClicker clicker = controller.get();
         clicker.onServiceConnected();
         return shadowOf(clicker);
     }
@@ -198,8 +223,8 @@
         click(R.id.close);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // stopSelf only marks the service; destroy runs onDestroy, which removes every target and
-        // then the bar.
-        service.destroy();
+        // then the bar. tearDown then leaves the service alone.
+        destroyService();
         assertEquals(0, windows().size());
     }
 
@@ -222,7 +247,7 @@
         // onCreate stops itself before adding any window, and onDestroy removes nothing because
         // the service never set itself as running.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        destroyService();
         assertEquals(0, windows().size());
     }
 
